The operations table only ever lets users launch the capture task from its go-to column. Rows for preprocessing and replay always show the disabled launch image with no click action. A page that does support those flows has no way to turn them on.

Pages should be able to choose which operation types are launchable from the table. The default must stay as it is today: only capture, and only while no capture is running. That way existing pages behave the same, and pages that add preprocess or replay launching can enable those rows without copying this class.

Today the go-to branch of getDataAt decides whether the launch image is enabled with a hard-coded test. If the row's operation equals CaptureReplayConstants.OPERATION_TYPE_CAPTURE, enabled is the negation of isOperationActive(operation). Otherwise enabled is false. The comment above that test states the rule plainly: only CAPTURE can be launched, and PREPROCESS and REPLAY always get a disabled image. There is no field, setter or constructor argument that could change this, so the restriction is fixed in the class.

The rest of the branch is already generic in the operation type. When enabled is true, the onClick comes from MessageFormat over CaptureReplayConstants.URL_GOTO_TASK with the row's own operation as the single argument. When enabled is false, the onClick is cleared. getGotoTaskImage(enabled) picks the enabled or disabled icon. The tooltip logic already handles PREPROCESS and REPLAY through their fixed bundle keys. So the only thing stopping a replay row from being launchable is that one equality test.

What I want is a per-instance set of launchable operation types. It starts with just CAPTURE and a page can change it through a public setter. I'll keep it as a Set<String> with HashSet, which means importing both from java.util next to the existing ResourceBundle import. The constructor adds OPERATION_TYPE_CAPTURE, right after setIndexOfFirstVisibleRow(0). CaptureReplayBean only calls the constructor and setContextPath, so it gets exactly today's behaviour without changes.

The public surface is setOperationLaunchable(String operation, boolean launchable), which adds or removes the type, plus isOperationLaunchable(String operation) for reading it back. Both sit beside the other setters and getters after getTargetConnection. I considered two separate boolean flags for preprocess and replay. Tying the option to the operation code is better: it matches what the hidden operation column holds, and it lets a page switch CAPTURE off too. I also considered a single setter taking a whole array. It would make "add replay" require restating capture, which is easy to get wrong.

In getDataAt, the equality test becomes a call to isOperationLaunchable(operation). The enabled expression stays !isOperationActive(operation) for launchable rows and false otherwise. isOperationActive returns false for anything other than CAPTURE, and false when there is no target connection or the query throws. So a launchable PREPROCESS or REPLAY row is always enabled, while a launchable CAPTURE row still depends on CaptureBean.isCaptureRunning. I'll rewrite the comment above the test so it no longer claims PREPROCESS and REPLAY are always disabled. The new comment will say CAPTURE is launchable by default and other types only when the page allows them. The javadoc on isOperationActive stays true and needs no change.

For nulls, the hidden operation column could in principle yield null. isOperationLaunchable returns false for a null operation rather than relying on HashSet.contains(null), which keeps today's result of a disabled image. setOperationLaunchable ignores a null operation so that null never ends up in the set. If a page removes CAPTURE, the capture row gets the disabled image and no onClick, and isOperationActive is not even consulted for it. Duplicate adds are harmless with a set.

Nothing else changes. The shared m_gotoTaskImage is still reconfigured on every go-to request, so an enabled replay row followed by a disabled row still leaves no stale onClick: the else branch clears it as before. Tooltips, column hiding after COLUMN_INDEX_GOTO, alignment and the localized task, name and description cells are untouched.

Take the REPLAY row with context path "/em". Today, enabled is false, the onClick is null, and the source is "/em/images/database/workload/launchform_disabled.gif". After a page calls setOperationLaunchable with the replay operation type and true, enabled becomes !isOperationActive(replay), which is true. The onClick becomes URL_GOTO_TASK formatted with the replay code, and the source is "/em/images/database/workload/launchform_enabled.gif". The tooltip still comes from the SHORT_DESC_REPLAY key either way.

Now the CAPTURE row with a connection on which a capture is running. Under both the present and the new lines, enabled is !true, which is false, so the image is disabled and the onClick cleared. The default set still contains CAPTURE, and the running-capture check is still the one that decides. Without a connection, both versions give the enabled image and the capture onClick.

A test should pin down that a freshly constructed instance enables only the CAPTURE row, and only while isOperationActive is false. It should check that enabling REPLAY yields a non-null onClick carrying the replay operation along with the enabled icon. Disabling CAPTURE should yield a null onClick and the disabled icon even with no connection. Passing null to the setter should change nothing. It should also check the shared-bean case: after requesting an enabled row and then a non-launchable row, the onClick is null.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.cabo.ui.beans.ImageBean;
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
@@ -46,6 +48,12 @@
 
     private String                                      m_contextPath   = null;
 
+    /**
+     * Operation types whose go-to image may be enabled. CAPTURE is added by the constructor; a
+     * page can add or remove types with setOperationLaunchable.
+     */
+    private Set<String>                                 m_launchableOperations = new HashSet<String>();
+
     public CaptureReplayOperationUIDataSource(
             CaptureReplayOperationDataSource data_source)
     {
@@ -56,6 +64,9 @@
         // Display starts at the first row; with BLOCK_SIZE 10, all three default operations fit in
         // one block.
         setIndexOfFirstVisibleRow(0);
+
+        // Only CAPTURE is launchable until the page says otherwise.
+        m_launchableOperations.add(CaptureReplayConstants.OPERATION_TYPE_CAPTURE);
     }
 
     public CaptureReplayOperationUIDataSource getCaptureReplayOperationUIDataSource()
@@ -100,10 +111,10 @@
             
             boolean enabled = false;
             
-                    // Only CAPTURE can be launched from this table, and only while no capture is
-                    // running; PREPROCESS and REPLAY always get a disabled image.
-                    if (CaptureReplayConstants.OPERATION_TYPE_CAPTURE
-                            .equals(operation))
+                    // CAPTURE is launchable by default, and only while no capture is running;
+                    // PREPROCESS and REPLAY get a disabled image unless the page has made them
+                    // launchable, in which case they are always enabled.
+                    if (isOperationLaunchable(operation))
                     {
                         enabled = !isOperationActive(operation);
                     }
@@ -238,6 +249,36 @@
     }
 
     /**
+     * Makes an operation type launchable from the go-to column, or stops it from being
+     * launchable. Only CAPTURE is launchable by default. A null operation is ignored.
+     * 
+     * @param operation
+     *            Operation type, such as CaptureReplayConstants.OPERATION_TYPE_REPLAY
+     * @param launchable
+     *            true to enable the launch image for rows of this operation type
+     */
+    public void setOperationLaunchable(String operation, boolean launchable)
+    {
+        if (operation == null)
+        {
+            return;
+        }
+        if (launchable)
+        {
+            m_launchableOperations.add(operation);
+        }
+        else
+        {
+            m_launchableOperations.remove(operation);
+        }
+    }
+
+    public boolean isOperationLaunchable(String operation)
+    {
+        return (operation != null) && m_launchableOperations.contains(operation);
+    }
+
+    /**
      * Returns false whenever no connection is set, whenever the operation is not CAPTURE, and
      * whenever the status query throws a SQLException (which is logged first).
      */
